The table helpers for the local backend store can only append rows and read a whole table back. A test cannot start a table from exact contents without wiping the entire device state. It cannot empty or delete one table. To check or remove the single stored row it cares about, it has to loop over JSON by hand. Building rows also takes several put calls.

Tests need to replace, clear, search and prune one table, and to build a row in a single expression. Failures should name the table and what was looked for.

The shared steps keep one JSON array file per table under files/bmob. Two helpers touch those files today. `putRows` reads the existing rows through `rows`, adds the new ones, and writes the whole array back, so two calls for one table keep both sets. `rows` returns the parsed list, or an empty list when the file does not exist. Nothing else is there: no way to set a table to exact contents, no way to remove a table or some rows, and no way to ask for the rows that have a given field value.

This matters for account tests. They typically seed a user table, drive the screen, and then check what the app wrote back. With only `putRows`, the only way to reset one table is `device()`. That deletes every file in the folder and also clears preferences, the held user and the static flags, which is far more than a mid-test reset should touch. Checking the result means taking `rows(app, "User")` and looping in the test for the entry whose `username` is right. Each test would repeat that loop with its own failure message, or with none.

I will keep `putRows` exactly as it behaves now, since its comment and probably several tests depend on appending. Next to it I add `setRows`, which writes exactly the given rows, and `clearTable`, which deletes the table's file. The two differ on purpose. `setRows` with no rows leaves an empty array, while `clearTable` leaves no file, so `rows` sees the table as never written and returns an empty list through its existing missing-file branch. A test of code that behaves differently for "no table" and "empty table" can set up each state directly. If the delete fails on a file that exists, `clearTable` throws an `AssertionError` naming the file instead of silently leaving old rows behind.

All three writers now produce the same array text. I move the stream and encoding code out of `putRows` into a private `write` helper so that `setRows` and `removeRows` do not copy it. `putRows` keeps reading the old rows first and then calls `write`, so its output is the same bytes as before: `new JSONArray(all).toString()` in UTF-8 into `table(app, name)`.

For searching I use a pattern object rather than a single key and value. A test often needs two fields to single out a row, such as a user name and a flag. A `JSONObject` pattern lets one helper cover one field or several. A row matches when, for every key in the pattern, the row has that key and the two values have the same text under `String.valueOf`. I compare text rather than using `equals` because the file is parsed back by `JSONArray`. A number the test put as an `Integer` may come back as a different boxed type, and `equals` across `Integer` and `Long` is false even when both print as 3. With text comparison, a pattern value of 3 matches a stored 3 whatever the boxing. The cost is that the string "3" also matches the number 3. For lookups in test setup and checks, that loosening is acceptable and easy to explain.

JSON null needs care. Android's `has` is true for a key whose value is `JSONObject.NULL`, and `opt` returns that marker, whose text is "null". A pattern holding `JSONObject.NULL` therefore matches rows where the key is present and null, or holds the string "null", not rows that lack the key. A pattern key that the row lacks always fails the match, even if the wanted value is null. An empty pattern matches every row, so `rowsWhere(app, name, new JSONObject())` behaves like `rows`.

On top of the matcher sit three helpers. `rowsWhere` returns the matching rows in file order. `onlyRow` returns the single match, or throws an `AssertionError` that gives the count, the table name and the pattern. Most checks mean "exactly one such row was stored", and zero or two matches are the failure worth reporting. `removeRows` keeps the rows that do not match, writes them back, and returns how many were dropped. It writes only when something was removed, so calling it on a table that was never written does not create an empty file. That keeps the never-written state the other helpers distinguish.

Building rows gets `row(Object... pairs)`. It takes alternating keys and values and puts them in order. A null value becomes `JSONObject.NULL`, because Android's `put` with a plain null removes the key, and a test writing `row("phone", null)` almost certainly means a stored null. An odd number of arguments is a mistake in the test, so the helper throws `IllegalArgumentException` at once instead of dropping the last key. Casting a key to `String` throws `ClassCastException` if a test puts something else in a key position, which is loud enough. Like the other table helpers, `row` is declared `throws Exception`, since `put` declares `JSONException`.

Here is an example under the present lines. Calling `putRows(app, "User", a)` and then `putRows(app, "User", b)` leaves both rows. The only way back to just `b` is `device()`, followed by seeding every other table and preference again. Under the new lines, `setRows(app, "User", b)` leaves the file holding exactly `[b]`, and every other table and preference is untouched.

A second example. The table holds `{"username":"a","age":3}` and `{"username":"b"}`. `rowsWhere(app, "User", row("username", "a"))` returns the first row only. `onlyRow(app, "User", row("age", 3))` returns that same row. `removeRows(app, "User", row("age", 3))` returns 1 and leaves `[{"username":"b"}]`. `onlyRow(app, "User", row("username", "c"))` throws with the message "0 rows of User match {"username":"c"}".

The file's opening comment describes the table helpers as keeping one JSON array file per table under files/bmob. I extend that sentence to say that they can append to, replace, clear and search a table and build rows from pairs, so the summary matches what the class offers. The comment on `putRows` stays true as written, because appending is unchanged. The comment on `rows` stays true too, because a missing file still gives an empty list. The only new import is `java.util.Iterator`, for walking the pattern's keys. Android's `JSONObject.keys()` returns `Iterator<String>`, so no cast is needed.

Nothing that callers use changes. `table`, `putRows` and `rows` keep their signatures and results, and the dialog, tab and lifecycle steps are not involved. Every new helper is static, and all but the private `write` and `matches` are package-private like the rest, so the existing test classes can use them directly.

Tests of these steps should pin down several things. `setRows` with no rows leaves an empty array while `clearTable` leaves no file. `putRows` after `setRows` still appends. A pattern with two keys requires both. A pattern key that the row lacks never matches. `removeRows` on a missing table returns 0 and creates no file. `onlyRow` with zero or two matches throws and names the table. `row` with an odd number of arguments throws, and with a null value stores JSON null.

@@ -2,8 +2,9 @@
  * Shared steps for the main-screen and account tests. device() resets app-wide state to that of a
  * fresh install. launch() builds MainActivity through a controller held in a static field, which
  * backToMain() later pauses and resumes, so launch must come first. The table helpers keep one
- * JSON array file per table under files/bmob. Results arrive as posted callbacks, so each step
- * that can trigger them ends with settle().
+ * JSON array file per table under files/bmob; they can append to, replace, clear and search a
+ * table, and build rows from key and value pairs. Results arrive as posted callbacks, so each
+ * step that can trigger them ends with settle().
  */
 package company.szkj.smartbusiness;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Steps of the main-screen and account tests: a fresh start, the Bmob stand-in's rows, dialogs. */
@@ -116,12 +118,47 @@
     }
 
     /**
+     * Builds one row from alternating keys and values, put in order; a null value is stored as
+     * JSON null rather than leaving the key out.
+     */
+    static JSONObject row(Object... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of key and value parts: " + pairs.length);
+        }
+        JSONObject row = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            row.put((String) pairs[i], pairs[i + 1] == null ? JSONObject.NULL : pairs[i + 1]);
+        }
+        return row;
+    }
+
+    /**
      * Appends rather than replaces: the existing rows are read first and the whole array is
      * written back, so two calls for one table keep both sets.
      */
     static void putRows(Application app, String name, JSONObject... rows) throws Exception {
         List<JSONObject> all = rows(app, name);
         for (JSONObject row : rows) all.add(row);
+        write(app, name, all);
+    }
+
+    /**
+     * Replaces the table's rows with exactly the given ones; with no rows the table is an empty
+     * array rather than a missing file.
+     */
+    static void setRows(Application app, String name, JSONObject... rows) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        for (JSONObject row : rows) all.add(row);
+        write(app, name, all);
+    }
+
+    /** Deletes the table's file, so the table reads as never written. */
+    static void clearTable(Application app, String name) {
+        File file = table(app, name);
+        if (file.exists() && !file.delete()) throw new AssertionError("cannot delete " + file);
+    }
+
+    private static void write(Application app, String name, List<JSONObject> all) throws Exception {
         try (FileOutputStream out = new FileOutputStream(table(app, name))) {
             out.write(new JSONArray(all).toString().getBytes(StandardCharsets.UTF_8));
         }
@@ -139,6 +176,53 @@
         return list;
     }
 
+    /**
+     * The rows, in file order, that have every key of match with a value of the same text; an
+     * empty match gives all rows.
+     */
+    static List<JSONObject> rowsWhere(Application app, String name, JSONObject match) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject row : rows(app, name)) {
+            if (matches(row, match)) found.add(row);
+        }
+        return found;
+    }
+
+    /** The single row that matches; none or several fail with the count. */
+    static JSONObject onlyRow(Application app, String name, JSONObject match) throws Exception {
+        List<JSONObject> found = rowsWhere(app, name, match);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows of " + name + " match " + match);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Drops the matching rows and gives their count; the file is written only when a row goes, so
+     * a table never written stays missing.
+     */
+    static int removeRows(Application app, String name, JSONObject match) throws Exception {
+        List<JSONObject> kept = new ArrayList<>();
+        int removed = 0;
+        for (JSONObject row : rows(app, name)) {
+            if (matches(row, match)) removed++;
+            else kept.add(row);
+        }
+        if (removed > 0) write(app, name, kept);
+        return removed;
+    }
+
+    /** Values compare by text, so a number matches however the file's parse boxed it. */
+    private static boolean matches(JSONObject row, JSONObject match) {
+        Iterator<String> keys = match.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!row.has(key)) return false;
+            if (!String.valueOf(row.opt(key)).equals(String.valueOf(match.opt(key)))) return false;
+        }
+        return true;
+    }
+
     static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog counts as no dialog.
